Some lists want group headers that simply scroll away with their rows, but this decoration always pins the top group's header. It should be possible to turn pinning off so every header stays in the gap above its group's first row, keeping pinning as the default.

Today onDrawOver always pins. The first visible row whose group name is not null takes the `!pinned` branch. Its header is drawn with its bottom edge at the larger of `topOffset + headerHeight` and `child.getTop()`, and it is pushed up only when the next group's header arrives. Later rows draw a header only where `isGroupFirst` is true. A screen that wants plain section dividers has no way to get them. It would have to subclass and rewrite the whole draw loop, because `drawHeader` only receives an already chosen bottom edge.

I want a boolean on the decoration that defaults to true, and a setter that callers use after construction. I am not adding another constructor overload. The existing constructors are used by the income record screen, the deposit screen and the points subclass, and a setter leaves all of them untouched. The check goes into the existing branch as `sticky && !pinned`. When pinning is off, `pinned` stays false and every named row goes through the `isGroupFirst` branch. That branch already draws the header at `child.getTop()`, which is the gap that `getItemOffsets` reserves. `getItemOffsets` does not need to change, because the gaps are the same either way. Only the pinned overlay disappears.

Here is an example with `headerHeight` 36 and `topOffset` 0. Suppose the first visible child is at position 3 with group "May", its top is -50 and its bottom is 20, and position 2 is also "May". Today a header is drawn with its bottom at max(36, -50) = 36, then pushed up to 20 if position 4 starts a new group. With pinning off, `isGroupFirst(3)` is false, so nothing is drawn over that row. A group-first row whose top is at 36 gets a header with its bottom at 36 in both modes. `topOffset` has no effect when pinning is off, since only the pinned header reads it.

The file's opening comment and the class javadoc both describe pinning as unconditional, so they need to mention the option. A test should check two things. With the default, the drawing is exactly what it is now. After `setSticky(false)`, a mid-group first row gets no header and each group-first row still gets one whose bottom is at its top.

@@ -1,9 +1,10 @@
 /*
  * Reserves space above the first row of each group and draws headers over the list after the rows
  * are drawn. Group membership comes only from the listener's name for each adapter position, and a
- * row starts a group when its name differs from the name of the row before it. On each draw, the
- * first visible named row gets the pinned header and later visible rows draw headers only where a
- * group starts. The paints are shared with subclasses, which add to drawHeader.
+ * row starts a group when its name differs from the name of the row before it. On each draw, unless
+ * pinning is turned off, the first visible named row gets the pinned header, and the other visible
+ * rows draw headers only where a group starts. The paints are shared with subclasses, which add to
+ * drawHeader.
  */
 package com.dorrerio.agate.uis.widgets;
 
@@ -18,7 +19,7 @@
 /**
  * Group headers for a list: a header above the first row of each group, and the header of the
  * group at the top kept pinned there, pushed up by the next group's header. Rows whose group name
- * is null get no header.
+ * is null get no header. Pinning can be turned off, and then every header scrolls with its row.
  */
 public class GroupStickyDecoration extends RecyclerView.ItemDecoration {
     protected final GroupStickyListener listener;
@@ -27,6 +28,13 @@
     protected int topOffset;
     protected final Paint backgroundPaint = new Paint();
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When false, no header is pinned and each header stays in the gap above its group's first row.
+    protected boolean sticky = true;
+
+    /** Turns pinning of the top group's header on or off; it is on by default. */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
 
     public GroupStickyDecoration(Context context, GroupStickyListener listener) {
         // The default header is 36 dp tall; the text is 14 sp and inset 16 dp.
@@ -72,7 +80,7 @@
             if (name == null) {
                 continue;
             }
-            if (!pinned) {
+            if (sticky && !pinned) {
                 // The first visible row's group stays at the top until the next group's header reaches it.
                 pinned = true;
                 // The pinned header never rises above topOffset, but when the row's own header gap
